Checking whether a point lies in a station's fence currently adds a temporary polygon to the live map, and it fails with a cast error when the map manager is not the AMap one. There is also no way to ask whether a position is inside the service area, or which take station covers it; the helper described as answering that only returns a flat list of points. Make the fence check independent of the map, count points on a fence's edge as inside, treat a missing position as outside, and offer both answers across all take stations. Existing calls must keep working.

The question here is purely geometric: is this coordinate inside that ring of coordinates? Today scopeContains answers it through the map. It fetches the map manager from the control center, casts it to AMapController, adds the station's fence to the AMap as an invisible polygon, calls Polygon.contains and then removes the polygon again.

That route has two costs. The answer depends on a live map of one particular kind, so any other map manager ends in a ClassCastException, although nothing about the question needs a map. It also changes the map's overlays on every call for a station that has a fence. The polygon is invisible and removed straight away, but if contains throws, remove is never reached and the polygon stays behind.

The second gap is the service area as a whole. The Chinese line above getAllPointFence says it is about knowing, from the fences and the stations, whether one is in the service area. What the method returns is every take station's points in one flat list, with nothing marking where one fence ends. A caller cannot get a sound answer from that.

An example shows why. Take station A with corners (39.90, 116.40), (39.90, 116.42), (39.92, 116.42), (39.92, 116.40), latitude first, and station B with the same shape shifted to longitudes 116.50 to 116.52. The point (39.91, 116.44) lies in the gap between them. Read as one outline, the eight points gain two diagonals joining A and B, both crossing latitude 39.91 at longitude 116.45. Together with B's far side at 116.52 that makes three crossings east of the point, so the even-odd rule calls it inside, which is wrong.

So the fences have to be tested one at a time. I could loop over the stations and call scopeContains as it stands, but that would add and remove one polygon per station for each position, and would force every caller to supply a control center. Moving the geometry out of the map first makes the wider question cheap to ask, which is why I treat the two as one piece of work.

For the geometry I use the even-odd rule: walk the edges, count how many cross the point's latitude to the east of it, and flip a boolean at each crossing. The walk starts with the last point as the previous one, so the ring closes itself. If the fence data already repeats its first point at the end, that only yields a zero-length edge, which crosses nothing. Whether an edge straddles the latitude is decided by comparing two strict greater-than results, so a corner lying exactly on that latitude is not counted twice, and a horizontal edge never reaches the division.

Working through station A with the point (39.91, 116.41): the western edge crosses at 116.40, which is not east of the point, and the eastern edge crosses at 116.42, which is. The two horizontal edges do not straddle. One flip gives true. For (39.91, 116.43) neither crossing is to the east, so the result is false. I expect the present lines to give the same two answers when an AMap is behind the control center, since both points are well clear of the border. With another map manager the present lines throw at the cast, whereas the new ones still return true and false.

Points on the border need a deliberate decision, because the crossing count alone treats the western and eastern sides differently. I test each edge first and count a point on it as inside, so (39.91, 116.42) on A's eastern side is inside. For someone standing right at the fence line that seems the kinder reading. How the AMap polygon treats an exact border point is something I can't establish from this code, so this is the one place where an ordinary fence might answer differently, and the task states the rule outright.

The edge test uses a cross product compared with a tolerance, plus an exact bounding-box check. The cross product is in squared degrees, so 1e-12 is tiny: on an edge 0.01 degrees long it allows an offset of about 1e-10 degrees, far below anything a positioning fix can resolve. It is there to absorb floating-point noise, not to widen the fence. Treating longitude and latitude as flat coordinates is fine at the size of a station. A fence spanning the 180th meridian would not work, and I accept that limit.

A null fence currently gives false before the map is touched, and I keep that result by checking it inside the shared geometry. Fewer than three points cannot enclose anything, so that is false as well. A null position also becomes false. At present it goes straight into Polygon.contains, whose handling of null I would have to check. For a user whose position is not yet known, outside is the sensible answer, and the new service-area question will probably meet that case.

Across stations, the natural primitive is to return the station whose fence holds the point, or null if there is none. The yes-or-no form then simply asks whether a station was found. Where fences overlap, the first in the repository's order wins, which is predictable and documented in the comment. A null station list, which getAllPointFence already allows for, means no station and therefore outside.

I leave getIsArea alone. The back-car guide passes it a null checker to get the user's own scope, and that is a different question from whether any take station covers the point. Quietly combining the two would change what that screen tells the user. The new questions are therefore separate entry points, and it is up to each screen whether to use them.

The signature of scopeContains has to stay, so controlCenter remains a parameter although nothing reads it any more. I say so in a comment, so that nobody hunts for its purpose or drops it and breaks a call. getAllPointFence keeps returning the same flat list; only its description changes, since the old sentence belongs to the method that really answers it. The imports for Polygon, PolygonOptions and AMapController lose their last use with the map route, and the class comment should mention the station lookup.

The tests worth having are now plain ones with no map behind them. They should pin the interior, exterior and border points of station A, the same ring with its first point repeated, a point level with a corner, a two-point fence, and null for both the fence and the position. A concave fence deserves a case too, since a bounding-box shortcut would get it wrong. For the wider question, the gap point (39.91, 116.44) between A and B must find no station, a point within B must return B, and two overlapping fences must return the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the AMap map screen that keep no state of their own. They read their inputs
  * from their arguments or from the StationRepository and User singletons. They shift the main map
- * layout, test points against a user scope or a station fence, draw take-station fences and a
- * circle, collect fence points, parse a "lng,lat" string and report the walk to a start point.
+ * layout, test points against a user scope or a station fence, find the take station covering a
+ * point, draw take-station fences and a circle, collect fence points, parse a "lng,lat" string and
+ * report the walk to a start point. Fence tests are plain geometry and need no map.
  */
 package net.sydevia.sydevia.business.common.map;
 
@@ -15,8 +16,6 @@
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
-import com.amap.api.maps.model.Polygon;
-import com.amap.api.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +30,6 @@
 import net.sydevia.sydevia.business.data.user.User;
 import net.sydevia.sydevia.fnframe.map.FNMapFrameLayout;
 import net.sydevia.sydevia.fnframe.map.MapManager;
-import net.sydevia.sydevia.fnframe.map.impl.AMapController;
 import net.sydevia.sydevia.fnframe.map.tools.MeasureHelper;
 import net.sydevia.sydevia.fnframe.pagestack.ContextHolder;
 import net.sydevia.sydevia.fnframe.tools.DensityUtil;
@@ -129,7 +127,7 @@
     }
 
     /**
-     * 由虚拟运营围栏和服务站知道是否在服务区
+     * 所有取车站围栏的点，仅为点的集合，判断是否在服务区请用 isInServiceArea
      */
     public static List<LatLng> getAllPointFence() {
         // Appends every take station's fence points in station order into one flat list, without
@@ -142,6 +140,32 @@
             }
         }
         return allPoint;
+    }
+
+    /**
+     * 由虚拟运营围栏和服务站知道是否在服务区
+     */
+    public static boolean isInServiceArea(LatLng latLng) {
+        return findTakeStation(latLng) != null;
+    }
+
+    /**
+     * 查找围栏包含该点的取车站
+     */
+    public static Station findTakeStation(LatLng latLng) {
+        // Each fence is tested on its own, so the gap between two stations counts as outside.
+        // Where fences overlap, the first station in list order wins. No match, or a null
+        // station list, gives null.
+        List<Station> stationList = StationRepository.getInstance().getTakeStations();
+        if (stationList != null) {
+            for (int i = 0; i < stationList.size(); i++) {
+                Station station = stationList.get(i);
+                if (fenceContains(station.getLatLngFence(), latLng)) {
+                    return station;
+                }
+            }
+        }
+        return null;
     }
 
     public static Circle drawCircleArea(AMap aMap, LatLng latLng) {
@@ -168,23 +192,44 @@
     }
 
     public static boolean scopeContains(MapControlCenter controlCenter, Station station, LatLng latLng) {
-        // A station without a fence never contains the point.
-        if (station.getLatLngFence() == null) return false;
-        // Requires the map manager to be an AMapController, otherwise the cast throws.
-        AMap aMap = ((AMapController) controlCenter.getMapPainterManager()
-                .getMapManager()).getAMap();
-        // The point is tested through AMap's Polygon.contains. The fence is added as an invisible
-        // polygon, tested, then removed right away so nothing is left on the map.
-        PolygonOptions polygonOptions = new PolygonOptions();
-
-        for (LatLng point : station.getLatLngFence()
-                ) {
-            polygonOptions.add(point);
-        }
-        polygonOptions.visible(false);
-        Polygon polygon = aMap.addPolygon(polygonOptions);
-        boolean b = polygon.contains(latLng);
-        polygon.remove();
-        return b;
+        // The test needs no map. controlCenter is not read and stays only for existing callers.
+        return fenceContains(station.getLatLngFence(), latLng);
+    }
+
+    private static boolean fenceContains(List<LatLng> fence, LatLng latLng) {
+        // A missing fence, a missing point or fewer than three corners never contains anything.
+        if (fence == null || latLng == null || fence.size() < 3) return false;
+        // Even-odd rule: each edge crossing the point's latitude to the east of it flips the
+        // result. Starting from the last corner closes the ring.
+        boolean inside = false;
+        LatLng previous = fence.get(fence.size() - 1);
+        for (LatLng current : fence) {
+            if (isOnFenceEdge(previous, current, latLng)) return true;
+            // The strict comparison on both ends keeps a corner from being counted twice and
+            // skips horizontal edges, so the division below is never by zero.
+            if ((current.latitude > latLng.latitude) != (previous.latitude > latLng.latitude)) {
+                double crossing = previous.longitude
+                        + (latLng.latitude - previous.latitude)
+                        / (current.latitude - previous.latitude)
+                        * (current.longitude - previous.longitude);
+                if (latLng.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    private static boolean isOnFenceEdge(LatLng start, LatLng end, LatLng latLng) {
+        // In squared degrees. It only absorbs floating-point noise and does not widen the fence.
+        final double tolerance = 1e-12;
+        double cross = (end.longitude - start.longitude) * (latLng.latitude - start.latitude)
+                - (end.latitude - start.latitude) * (latLng.longitude - start.longitude);
+        return Math.abs(cross) <= tolerance
+                && latLng.latitude >= Math.min(start.latitude, end.latitude)
+                && latLng.latitude <= Math.max(start.latitude, end.latitude)
+                && latLng.longitude >= Math.min(start.longitude, end.longitude)
+                && latLng.longitude <= Math.max(start.longitude, end.longitude);
     }
 }
